On the casting hub, each of the four cast buttons is written out twice: once where its click is wired and again where buttons are switched on or off with the connection. A button added in one place and forgotten in the other would stay tappable after the TV drops. The three connection callbacks also each repeat the same pair of steps, and the status text naming the TV is assembled separately every time. Please remove this repetition so a cast button is declared once and a connection change is shown in one step. Users should notice no difference.

The hub knows its cast buttons in two unrelated spots. In onCreate, photosButton, videosButton, musicButton and browserButton each get a click listener that wraps one startActivity call around one Intent. Further down, showConnected lists the same four again to set isEnabled on each. Nothing ties the two lists together, so keeping them in step is left to whoever edits the screen.

That matters because the second list is easy to forget. Suppose a fifth button is wired in onCreate and nobody touches showConnected. It opens its screen correctly, so it looks finished, but when onDeviceDisconnected runs, the four known buttons go to isEnabled = false and the fifth keeps whatever state it had. The compiler has nothing to say about it. I want registering the click and joining the connection-controlled group to be one act.

The callbacks have a smaller version of the same problem. onDeviceReady, onDeviceDisconnected and onConnectionFailed all call showConnected with a flag and then set statusText. These are two halves of one thing, showing the state of the connection, yet each callback has to remember both. On top of that, the connecting, connected and failed messages each spell out getString with the device's friendlyName as the argument.

For the buttons I settle on a small helper, addCastButton, that takes the view and a lambda producing the Intent. It appends the view to a castButtons list and sets the listener that starts whatever the lambda returns. showConnected becomes showConnection, which walks that list instead of naming views. The list is typed as View, since isEnabled and setOnClickListener are all I need from the entries, and that calls for one new import.

I consider a map from button to Intent built up front, which would read even more like a table. The drawback is that one Intent instance would then be launched again on every tap, whereas today every click builds a new one. Passing a lambda keeps that: the Intent is constructed inside the click, at the same moment as now. I also consider passing the target class and an optional tab number, but only two of the four destinations carry the "tab" extra, so that parameter would be noise for the other two.

For the status, showConnection takes the text as a second argument, so no callback can change the flag and leave an old message behind. The parameter is a CharSequence because of the disconnected case. Today that message goes through setText with a resource id, which loads the resource as styled text, and it takes no device name. I use getText for it, which loads the same text the same way, rather than push it through the formatting helper, where a stray percent sign in a translation would suddenly matter. The other three messages go through deviceStatus, which is exactly the present getString call with friendlyName.

The connecting branch needs care. At present it only sets the text and calls connect; it touches neither castActive nor any button. It would be tempting to route it through showConnection(false, ...) for symmetry, but that would disable the buttons and clear the flag during connection, which users could notice and which nobody asks for. So that branch only swaps its getString call for deviceStatus and still assigns statusText directly.

Ordering holds up. The buttons are registered at the point in onCreate where their listeners are set today, ahead of the branch that may call onDeviceReady(tv) straight away for a TV that is already connected. The list is therefore full before showConnection can first read it. Inside showConnection the sequence is unchanged too: castActive first, then the buttons in the order photos, videos, music, browser, then the text.

Two concrete inputs confirm this for me. Tapping videosButton now starts Image_Video_Activity with "tab" set to 1; afterwards the lambda builds the same Intent with the same extra, and photosButton still sends 0. When onConnectionFailed arrives for a device whose friendlyName is "Living Room", the present lines set castActive to false, disable four buttons and show cast_connection_failed formatted with "Living Room". The new lines do the same through one call, with all four views coming from castButtons.

Nothing outside the class should need to follow. The device discovery screen starts the hub with a plain Intent, and a casting test compares the class name of the component; neither the name nor the way of launching changes. showConnected is private, so renaming it is safe, and the overridden callback signatures stay as they are. The new helpers are private as well.

A test worth having would drive the three callbacks and assert castActive, the enabled state of all four buttons and the status text after each. It should also click each button and check the target screen and the "tab" value, 0 for photos and 1 for videos, and none for the other two. Finally, it should pin that the connecting state changes only the text, since that is the spot where a later tidy-up is most likely to alter behaviour by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.binding.CastHubBinding
 import app.launcher.logAnalyticsEvent
@@ -22,6 +23,9 @@
     private lateinit var binding: CastHubBinding
     private var device: ConnectableDevice? = null
 
+    /** The buttons that are switched on and off with the connection, see [addCastButton]. */
+    private val castButtons = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -30,17 +34,17 @@
         logAnalyticsEvent("casting_hub_screen_opened")
 
         binding.backButton.setOnClickListener { finish() }
-        binding.photosButton.setOnClickListener {
-            startActivity(Intent(this, Image_Video_Activity::class.java).putExtra("tab", 0))
+        addCastButton(binding.photosButton) {
+            Intent(this, Image_Video_Activity::class.java).putExtra("tab", 0)
         }
-        binding.videosButton.setOnClickListener {
-            startActivity(Intent(this, Image_Video_Activity::class.java).putExtra("tab", 1))
+        addCastButton(binding.videosButton) {
+            Intent(this, Image_Video_Activity::class.java).putExtra("tab", 1)
         }
-        binding.musicButton.setOnClickListener {
-            startActivity(Intent(this, Audio_Tab_Activity::class.java))
+        addCastButton(binding.musicButton) {
+            Intent(this, Audio_Tab_Activity::class.java)
         }
-        binding.browserButton.setOnClickListener {
-            startActivity(Intent(this, ActivityBrowserCast::class.java))
+        addCastButton(binding.browserButton) {
+            Intent(this, ActivityBrowserCast::class.java)
         }
         binding.disconnectButton.setOnClickListener { disconnect() }
 
@@ -55,32 +59,37 @@
         if (tv.isConnected) {
             onDeviceReady(tv)
         } else {
-            binding.statusText.text = getString(AppStrings.cast_connecting, tv.friendlyName)
+            binding.statusText.text = deviceStatus(AppStrings.cast_connecting, tv)
             tv.connect()
         }
     }
 
-    private fun showConnected(connected: Boolean) {
-        ScreencastState.castActive = connected
-        binding.photosButton.isEnabled = connected
-        binding.videosButton.isEnabled = connected
-        binding.musicButton.isEnabled = connected
-        binding.browserButton.isEnabled = connected
+    /** Makes [button] open [destination] and lets [showConnection] switch it on and off. */
+    private fun addCastButton(button: View, destination: () -> Intent) {
+        castButtons += button
+        button.setOnClickListener { startActivity(destination()) }
     }
 
+    /** Records whether the TV is connected and shows it in the cast buttons and the status line. */
+    private fun showConnection(connected: Boolean, status: CharSequence) {
+        ScreencastState.castActive = connected
+        castButtons.forEach { it.isEnabled = connected }
+        binding.statusText.text = status
+    }
+
+    private fun deviceStatus(message: Int, device: ConnectableDevice): String =
+        getString(message, device.friendlyName)
+
     override fun onDeviceReady(device: ConnectableDevice) {
-        showConnected(true)
-        binding.statusText.text = getString(AppStrings.cast_connected, device.friendlyName)
+        showConnection(true, deviceStatus(AppStrings.cast_connected, device))
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice) {
-        showConnected(false)
-        binding.statusText.setText(AppStrings.cast_disconnected)
+        showConnection(false, getText(AppStrings.cast_disconnected))
     }
 
     override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError?) {
-        showConnected(false)
-        binding.statusText.text = getString(AppStrings.cast_connection_failed, device.friendlyName)
+        showConnection(false, deviceStatus(AppStrings.cast_connection_failed, device))
     }
 
     private fun disconnect() {
